One bad album ends the whole GIF update. If a stored album has a version that is missing or not a number, the comparison throws. If an album's folder does not exist, clearing the old files fails. If a download fails, or an archive cannot be unzipped, the error reaches the end of the stream. Each of these errors is quietly dropped, and every album after the broken one is left at its old version.

Each such failure should affect only its own album, so the rest still get updated. A stored version that cannot be read should count as outdated.

The loader turns the stored album list into a stream, one album per item. It filters the stream through `updateAlbumVersion`, downloads each album that passes, saves it and then writes it back. The only error consumer sits at the very end, in `ignoreError`. In RxJava 2, any exception thrown inside a filter, a map or a flatMap mapper, or any error from an inner source, sends onError down the chain. That disposes the upstream and every download still in flight. So a single failure does more than lose one album: it ends the run for everything the stream has not yet reached. The comments promise that failures are swallowed, and they are, but they are swallowed for the whole run at once.

I count four ways one album can cause this today.

The first is in `updateAlbumVersion`. It calls `Integer.parseInt` on `localAlbum.getVersion()` and on the listed version with no guard. Take a stored `gif_camel` with a null version. `Integer.parseInt(null)` throws `NumberFormatException` inside the filter lambda, the stream errors, and `ignoreError` swallows it. Albums later in the list, such as `gif_hyrz` or `gif_spongebob` at version "1", are never compared, so they stay at version 1. A version with stray whitespace such as " 1" fails the same way.

The second is in `saveAlbum`. `new File(...).listFiles()` returns null when the album's folder does not exist or cannot be read, and the for-each loop over it throws `NullPointerException`. The catch only takes `IOException`, so the NPE escapes the map and again ends the stream. A stored album whose folder was removed by hand or never created hits this case.

The third is also in `saveAlbum`. When unzipping throws `IOException`, the method returns null, and the comment says so. But the result goes through `.map(...)`, and RxJava 2 refuses a null from a mapper: it raises `NullPointerException` ("The mapper function returned a null value"). The intended "skip this album" turns into "stop everything".

The fourth is `downloadAlbum`. A failed request from `fetchUrl` makes the zipped observable error. Inside `flatMap` that error is passed on to the outer stream, so one unreachable archive cancels the other downloads.

For versions, I want unreadable input to have a clear meaning instead of an exception. I plan a small `parseVersion(String, int fallback)` helper. It returns the fallback for null, and trims the string before `Integer.parseInt` so a catch of `NumberFormatException` covers both blank and non-numeric values. A stored version that cannot be read gets fallback 0, so it counts as older than any listed version, and the album is refreshed from the listed URL and stamped with the listed version. I think that is the sensible reading: a local album whose version cannot be read is the one most in need of a clean copy. A listed version that cannot be read gets fallback -1, and any negative listed version is skipped with `continue`, the same as a name mismatch. All listed versions are "2" today, so this branch only guards future edits to the list.

Under the new lines, the null-version `gif_camel` parses to 0. Since 0 < 2, its version becomes "2", its URL becomes the listed one, the filter returns true, and the albums after it are still checked. A stored "1" still gives 1 < 2 and is updated as before. A stored "2" or "3" still returns false and is not downloaded, so the existing comment about equal or higher versions remains true.

I considered wrapping the whole filter body in a try/catch that returns false. But that would hide the difference between "up to date" and "unreadable", and it would also swallow any other bug in the lambda. Parsing defensively in one place keeps the intent visible and the rest of the method unchanged.

For the save step, the listFiles fix is a null check around the deletion loop. With no folder there is nothing old to delete, and the archive is still unzipped into the GIF root as before. So the missing-folder album from my second case now gets its new files and is written back instead of ending the run. For the null return, I keep `saveAlbum` and its contract ("an IOException returns null") exactly as it is. I add a helper that calls it and returns `Observable.empty()` for null and `Observable.just(album)` otherwise, and the chain uses that helper through `flatMap` in place of `map`. An album whose archive cannot be unzipped then produces no item, `replaceAlbumFiles` is not called for it, and the stored record keeps its old version and URL. Making `saveAlbum` itself return an Observable would also work, but it would mix stream plumbing into a method whose job is file handling.

For the download, I append `onErrorResumeNext(Observable.<GifDownloadResult>empty())` to the zipped observable in `downloadAlbum`. Passing an `Observable` picks the `ObservableSource` overload without ambiguity. The failed album then completes empty inside the flatMap, and its siblings carry on. The type argument of `zip` is now inferred from `attachBody`'s return type rather than from the method's return type, and it comes out as the same `GifDownloadResult`.

The last gap is in `fromList`. `Observable.fromIterable` signals `NullPointerException` on a null element and would fail on a null list. Either case ends the run before any version is checked. I don't know whether `GifAlbumStore.loadAlbums` can return such a list; it probably does not, but the cost is small. A null list becomes `Observable.empty()`, and null entries are copied out into a new `ArrayList`. That needs a `java.util.ArrayList` import. The return type stays `Observable<Object>`, so the method reference in the chain still fits.

There is one limitation I leave alone. `updateAlbumVersion` changes the album in place before the download. If the download or save then fails, that in-memory object already claims the new version. Nothing is written back in that case, so the stored data is correct. If `GifAlbumStore` caches the instances it returns, which still has to be checked, a second run in the same process would skip that album. Fixing that means reworking when the version is applied, and that is a separate change.

The comments need to match the new behaviour. The file header currently says failures are swallowed as a whole. It will say that a bad version, a failed download or a failed save passes over only that album. The chain comment in `loadGifAlbums` gets the same note. The comment in `saveAlbum` will say what happens to the null it returns. The public entry point `loadGifAlbums(Context)` keeps its signature, so `new GifAlbumLoader().loadGifAlbums(context)` in the app initializer behaves as before apart from updating more albums.

Tests should pin down the following. A stored list where the first album has a null version and the second has "1": both are downloaded and stored at "2". A "2" or "3" stays untouched. A non-numeric version such as "x" behaves like null. A failing fetch for one album still lets a later album be stored. An album with no folder on disk is unzipped and stored. An unzip `IOException` produces no `replaceAlbum` call for that album but does not stop the others. A list containing a null entry processes the non-null ones.

@@ -3,8 +3,9 @@
  * built-in list. On the first run, the bundled <name>.zip assets are extracted once. After that,
  * each local album whose version is lower than the listed one takes the listed version and URL, is
  * downloaded, has its old .gif files deleted, is unzipped into the GIF directory and is written
- * back to GifAlbumStore. Failures are swallowed, either by try/catch blocks or by the ignoreError
- * consumer.
+ * back to GifAlbumStore. An album whose version cannot be read, whose download fails or whose
+ * archive cannot be saved is passed over on its own, so the albums after it are still updated.
+ * Other failures are swallowed, either by try/catch blocks or by the ignoreError consumer.
  */
 package com.lorrelix.baseapp;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,7 +99,18 @@
     }
 
     private static Observable<Object> fromList(List<?> list) throws Exception {
-        return Observable.fromIterable(list);
+        // A missing list means no albums; null entries are dropped here because fromIterable
+        // would fail on them and end the whole run before the remaining albums are checked.
+        if (list == null) {
+            return Observable.empty();
+        }
+        List<Object> albums = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null) {
+                albums.add(item);
+            }
+        }
+        return Observable.fromIterable(albums);
     }
 
     /**
@@ -118,8 +131,14 @@
             // returns true, which lets it through the filter; an equal or higher local version
             // returns false. The album is changed in place, so the stored album later carries the
             // new version.
-            int localVer = Integer.parseInt(localAlbum.getVersion());
-            int defaultVer = Integer.parseInt(defaultAlbum.getVersion());
+            // A local version that is missing or not a whole number counts as 0, older than any
+            // listed version, so such an album is refreshed; a listed version that cannot be read
+            // is never offered. Neither case throws out of the filter and ends the run.
+            int localVer = parseVersion(localAlbum.getVersion(), 0);
+            int defaultVer = parseVersion(defaultAlbum.getVersion(), -1);
+            if (defaultVer < 0) {
+                continue;
+            }
             if (localVer < defaultVer) {
                 localAlbum.setVersion(defaultVer + "");
                 localAlbum.setDownloadUrl(defaultAlbum.getDownloadUrl());
@@ -127,6 +146,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads an album version, giving fallback when it is null, blank or not a whole number.
+     */
+    private static int parseVersion(String version, int fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static GifDownloadResult attachBody(GifDownloadResult result, ResponseBody body) throws Exception {
@@ -147,8 +180,11 @@
         result.album = album;
         // zip pairs the single result with the single response and emits once both arrive, filling
         // result.body through attachBody.
+        // A failed request completes empty, so only this album is skipped and the other
+        // downloads go on.
         return Observable.zip(Observable.just(result), observable,
-                GifAlbumLoader::attachBody);
+                GifAlbumLoader::attachBody)
+                .onErrorResumeNext(Observable.<GifDownloadResult>empty());
     }
 
     private static GifAlbum saveAlbum(Context context, GifDownloadResult result) throws Exception {
@@ -157,13 +193,17 @@
             // 删除原相册图片文件, before the new version is unzipped over them
             File[] oldFiles = new File(GifStorageUtils.getGifDir(context), ((GifAlbum) result.album).getName()).listFiles();
             // Only .gif files in the album's folder are deleted; other files there are kept.
-            for (File file : oldFiles) {
-                if (file.getName().endsWith(".gif")) {
-                    file.delete();
+            // listFiles gives null when the folder is missing or unreadable; there is nothing to
+            // delete then, and the archive is still unzipped.
+            if (oldFiles != null) {
+                for (File file : oldFiles) {
+                    if (file.getName().endsWith(".gif")) {
+                        file.delete();
+                    }
                 }
             }
             // The archive is unzipped into the GIF root directory rather than the album folder; an
-            // IOException returns null.
+            // IOException returns null, and saveAlbumOrSkip then passes the album over.
             ZipExtractor.unzip(result.body.byteStream(), GifStorageUtils.getGifDir(context), true);
             return (GifAlbum) result.album;
         } catch (IOException e) {
@@ -172,6 +212,15 @@
         }
     }
 
+    /**
+     * Saves one downloaded album and emits it, or emits nothing when saving failed, because RxJava 2
+     * does not let map pass on a null.
+     */
+    private static Observable<GifAlbum> saveAlbumOrSkip(Context context, GifDownloadResult result) throws Exception {
+        GifAlbum album = saveAlbum(context, result);
+        return album == null ? Observable.<GifAlbum>empty() : Observable.just(album);
+    }
+
     private static void replaceAlbumFiles(Context context, GifAlbum album) throws Exception {
         try {
             // 保存相册数据，可以接受失败
@@ -197,7 +246,8 @@
         try {
             // The list is flattened, filtered by updateAlbumVersion (which also updates the
             // album), downloaded, saved and finally stored; albums already up to date stop at the
-            // filter and cause no download.
+            // filter and cause no download. An album whose download or save fails is dropped at
+            // that step without ending the run for the others.
             Observable.<List<GifAlbum>>create(emitter -> emitAlbums(context, emitter))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     // flat list
@@ -206,8 +256,8 @@
                     .filter(obj -> updateAlbumVersion((GifAlbum) obj))
                     // download new gif album
                     .flatMap(item -> downloadAlbum((GifAlbum) item))
-                    // save new gif album
-                    .map(api -> saveAlbum(context, (GifDownloadResult) api))
+                    // save new gif album; one that fails to save is skipped
+                    .flatMap(api -> saveAlbumOrSkip(context, (GifDownloadResult) api))
                     // replace local album data
                     .subscribe(album -> replaceAlbumFiles(context, (GifAlbum) album), GifAlbumLoader::ignoreError);
         }catch (Exception e){}
